The ride summary can lose or break the map framing that is uploaded with a ride. Tapping upload before the map has loaded sends the ride without a stored map centre and zoom. A ride with no route points crashes the screen. A ride whose points all sit on one spot is framed at an extreme zoom.

The summary should only allow an upload once the centre and zoom are known. Rides with no route should still be uploadable, with the map hidden. Single-spot rides should get a sensible street-level framing. Longer routes should keep their current framing.

Today the summary loads the cached ride in populateSummary, fills in the three text views and asks the MapView for its map asynchronously. When the map arrives, drawRoute builds a polyline from activity.simplifiedLocationList on a worker thread. It derives the bounds and two camera updates, then posts back to the UI thread. There it writes mapCenterLat, mapCenterLon and zoomLevel onto the shared model, adds the polyline, animates the camera and places start and stop markers at the first and last polyline points.

The comment next to those writes says an upload gets "both or neither". That is exactly the gap. Nothing stops the user from tapping the upload button before onMapReady has fired. Map loading can easily take a few seconds. If the tap comes first, startUploading saves the model and starts ActivityUploadService with whatever centre and zoom the cached model already held. After that launchMain clears the task, so the framing is never written for that upload. Centre and zoom are the whole point of the drawRoute bookkeeping, so an upload that can skip them is a real hole.

The second problem is the length of the route. If simplifiedLocationList is empty, the loop adds nothing and the bounds are asked of an empty polyline, which probably fails on its own. Even if it does not, polyline.getPoints().get(0) on the UI thread throws IndexOutOfBoundsException and takes the screen down. A very short ride that was recorded and stopped immediately is not an exotic case for a recording app.

If every point is the same spot, whether one point or several identical ones, the bounds have no area. Fitting them with CameraUpdateFactory.newLatLngBounds probably resolves to the deepest zoom the map allows. Then the breathing space pushes it past 22 and the existing cap stores 22, a framing that shows a few metres of street.

My plan is to gate the upload on the framing. In populateSummary the upload button, bound as a plain View on R.id.fab_upload, starts disabled and a new mapFramingReady flag starts false. A single helper, storeMapFraming, writes centre and zoom together on the UI thread, sets the flag and enables the button. Both framing paths in drawRoute go through it, so "both or neither" becomes "always both before upload". startUploading also returns early while the flag is false. A disabled view should not deliver clicks at all, so this is only a backstop for a click that slips through. The existing order stays the same: message and isPostSummary are set, the cache is saved, then the service starts.

I considered queuing the tap and firing the upload once framing is stored. That hides what is happening: the user taps, nothing visible changes, and the screen suddenly leaves seconds later. A disabled button is honest feedback, and it needs no extra state beyond the flag. I also considered computing the framing without the map. The zoom is resolved by ignorePaddingPosition.getCameraPosition(mapboxMap), which needs the live map's size, so that cannot move off the callback.

For an empty route there is nothing to draw or frame. populateSummary checks simplifiedLocationList for null or empty before requesting the map. The list is probably a java.util.List given how it is iterated and named. In that case it hides mMapView with View.GONE, marks the framing as ready and enables the button right away. The centre and zoom stay whatever the cached model holds, the same as today for an early tap, but now only for a ride that genuinely has no route. The lifecycle forwards at the end of the class keep calling the MapView, which is harmless for a hidden view. Discarding through onBackPressed is untouched.

For the single-spot case, drawRoute checks whether all points share one latitude and longitude with a small isSinglePlace helper. The comparison uses getLatitude and getLongitude, the same accessors already used on the bounds centre. If they do, it skips the bounds entirely. It moves the camera with CameraUpdateFactory.newLatLngZoom(start, SINGLE_PLACE_ZOOM) and stores that spot with zoom 16. I set the fixed zoom to 16 as a street-level view, and store it as is with no breathing space, since there is no fitted zoom to relax. The polyline is not added in that branch because a single-spot line draws nothing. The start and stop markers still go on the same spot, as the current comment already notes for a one-point route.

For routes with real extent, the behaviour is unchanged in substance. The padded update moves the visible map and the unpadded one gives the stored zoom. The breathing-space rule becomes Math.min(zoom + ZOOM_BREATHING_SPACE, MAX_STORED_ZOOM), which is the same as the old ternary: when zoom + 2.3 exceeds 22 both give 22, and when it equals 22 both give 22. Pulling 2.3 and 22 into named constants keeps that rule readable next to the new fixed zoom.

The marker code moves into addEndMarkers(mapboxMap, start, stop) because both branches need it. The first and last points are read once on the worker thread right after the polyline is built. That is safe because populateSummary guarantees drawRoute only runs with at least one point.

Concrete values, first for a ride with an empty simplified list. The old code probably fails in getBounds, and at the latest throws on get(0) inside the UI runnable. The new code never requests the map, hides it, and the upload button is enabled immediately.

A ride with a single point at latitude 52.0 and longitude 4.0 now stores centre 52.0/4.0 and zoom 16, with the camera animated there over 500 ms. Before, its zoom probably came out at the map maximum and was capped to 22. A long route whose unpadded fit resolves to zoom 14.0 still stores 16.3, and one at 20.5 still stores 22. Those are the examples the existing comment gives, and I keep them in the rewritten comment.

A few other places follow from this. The import list gains android.view.View for the button field and setVisibility, and java.util.List for the points. The header comment at the top of the class and the javadoc on drawRoute describe the old flow. I update both to mention the disabled upload button, the hidden map and the fixed single-spot framing. The field comment on activity stays true, since the map callback still sets centre and zoom and startUploading still sets the message.

The ButterKnife binding for the new field sits in RecordSummaryActivity_ViewBinding.java under src/main/java, so adding the View field alone is not enough. RecordActivity still opens the summary with a plain Intent and nothing about the extras changes. RecordActivityTest builds the summary with Robolectric, and that still compiles and sets up as before once that binding also binds fabUpload.

Tests should pin down four things. With a cached ride whose simplified list is empty, the summary sets up without throwing, the map view is GONE and the upload button is enabled. With a non-empty route, the button is disabled right after setup, before any map callback. Calling startUploading in that state does not start ActivityUploadService. isSinglePlace should report true for one point and for several identical points, and false as soon as one latitude or longitude differs. If the map can be driven in the test environment, a one-point route should store that point as centre and zoom 16.

@@ -1,9 +1,11 @@
 /*
  * Shows a just-recorded ride loaded from the ride cache as duration, distance and average speed,
  * with its simplified route drawn on a Mapbox map. onCreate binds the views and creates the map,
- * then populateSummary fills the text and requests the map asynchronously. drawRoute builds the
- * route on a worker thread and hands it to the UI thread, which also stores map centre and zoom on
- * the shared ride model. Uploading puts the user's message into that model, saves it to the cache,
+ * then populateSummary fills the text and requests the map asynchronously; a ride without route
+ * points hides the map instead. drawRoute builds the route on a worker thread and hands it to the UI
+ * thread, which also stores map centre and zoom on the shared ride model; a route on a single spot
+ * is framed at a fixed zoom. The upload button stays disabled until that framing is stored.
+ * Uploading puts the user's message into that model, saves it to the cache,
  * starts the upload service and returns to the main screen; backing out asks before discarding.
  */
 package life.paxira.app.ui.activity;
@@ -13,8 +15,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindDimen;
 import butterknife.BindView;
@@ -67,6 +72,18 @@
     EditText edtUserMessage;
     @BindView(R.id.mapView)
     MapView mMapView;
+    @BindView(R.id.fab_upload)
+    View fabUpload;
+
+    /**
+     * Zoom used and stored for a route whose points all lie on one spot, which has no bounds to fit.
+     */
+    private static final double SINGLE_PLACE_ZOOM = 16;
+    /**
+     * Zoom added to the fitted zoom before it is stored, and the cap applied to the sum.
+     */
+    private static final double ZOOM_BREATHING_SPACE = 2.3;
+    private static final double MAX_STORED_ZOOM = 22;
 
     /**
      * Ride model read from the cache in populateSummary. The map callback later sets its centre
@@ -74,6 +91,11 @@
      */
     private ActivityPostModel activity;
     private Context context = this;
+    /**
+     * True once centre and zoom are stored on the model, or once it is clear there is no route to
+     * frame. Uploading waits for it.
+     */
+    private boolean mapFramingReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +125,19 @@
         txtDuration.setText(TimeFormatter.formatDuration(activity.duration));
         txtDistance.setText(UnitFormatter.getInstance(this).formatDistanceSpanned(activity.distance));
         txtAvgSpeed.setText(UnitFormatter.getInstance(this).formatSpeed(activity.avgSpeed));
+
+        // The ride cannot be uploaded until its map framing is stored by storeMapFraming.
+        mapFramingReady = false;
+        fabUpload.setEnabled(false);
+
+        if (activity.simplifiedLocationList == null || activity.simplifiedLocationList.isEmpty()) {
+            // No route to draw or frame: the map is hidden and the ride can be uploaded right away,
+            // keeping whatever centre and zoom the cached model holds.
+            mMapView.setVisibility(View.GONE);
+            mapFramingReady = true;
+            fabUpload.setEnabled(true);
+            return;
+        }
 
         mMapView.getMapAsync(new OnMapReadyCallback() {
             @Override
@@ -115,7 +150,9 @@
 
     /**
      * Builds the route off the main thread, then saves the map centre and zoom with the ride and
-     * adds the route, the camera move and the start and stop markers back on the UI thread.
+     * adds the route, the camera move and the start and stop markers back on the UI thread. A route
+     * whose points all lie on one spot has no area to fit, so it is centred on that spot at
+     * SINGLE_PLACE_ZOOM. Only called with at least one route point.
      */
     private void drawRoute(final MapboxMap mapboxMap) {
         Thread drawThread = new Thread(new Runnable() {
@@ -127,6 +164,28 @@
                 for (LocPoint p : activity.simplifiedLocationList)
                     polyline.add(new LatLng(p.lat, p.lon));
 
+                final List<LatLng> points = polyline.getPoints();
+                final LatLng start = points.get(0);
+                final LatLng stop = points.get(points.size() - 1);
+
+                if (isSinglePlace(points)) {
+                    // Bounds of zero size would zoom as far in as the map allows, so the spot is
+                    // framed at a fixed zoom, stored without extra breathing space.
+                    final CameraUpdate location = CameraUpdateFactory.newLatLngZoom(start, SINGLE_PLACE_ZOOM);
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            storeMapFraming(start.getLatitude(), start.getLongitude(), SINGLE_PLACE_ZOOM);
+
+                            // Half-second camera animation with no completion callback.
+                            mapboxMap.animateCamera(location, 500, null);
+                            addEndMarkers(mapboxMap, start, stop);
+                        }
+                    });
+                    return;
+                }
+
                 final LatLngBounds bounds = MapboxHelper.getInstance(context).getBounds(polyline);
                 // Two updates on the same bounds: the padded one moves the visible map, while the
                 // unpadded one gives the tighter zoom stored with the ride.
@@ -136,47 +195,76 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Written here, on the thread that uploads the ride, so an upload has both
-                        // or neither.
-                        activity.mapCenterLat = bounds.getCenter().getLatitude();
-                        activity.mapCenterLon = bounds.getCenter().getLongitude();
-
-                        // Resolved against the live map from the unpadded bounds. For a zoom of
-                        // 14.0 the stored value becomes 16.3; for 20.5 the sum 22.8 exceeds 22, so
-                        // 22 is stored.
-                        activity.zoomLevel = ignorePaddingPosition.getCameraPosition(mapboxMap).zoom;
-
-                        // Add some zoom breathing space to the map
-                        activity.zoomLevel = activity.zoomLevel + 2.3 > 22 ?
-                                22 : activity.zoomLevel + 2.3;
+                        // Resolved against the live map from the unpadded bounds, then given some
+                        // zoom breathing space. For a zoom of 14.0 the stored value becomes 16.3;
+                        // for 20.5 the sum 22.8 exceeds 22, so 22 is stored.
+                        double zoom = ignorePaddingPosition.getCameraPosition(mapboxMap).zoom;
+                        zoom = Math.min(zoom + ZOOM_BREATHING_SPACE, MAX_STORED_ZOOM);
+
+                        storeMapFraming(bounds.getCenter().getLatitude(),
+                                bounds.getCenter().getLongitude(), zoom);
 
                         mapboxMap.addPolyline(polyline);
                         // Half-second camera animation with no completion callback.
                         mapboxMap.animateCamera(location, 500, null);
 
-                        Icon startIcon = MapboxHelper.getInstance(context).createStartIcon();
-                        // The start marker uses the first route point and the stop marker the
-                        // last, so a one-point route puts both on the same spot.
-                        mapboxMap.addMarker(new MarkerOptions()
-                                .position(polyline.getPoints().get(0))
-                                .icon(startIcon));
-
-                        Icon stopIcon = MapboxHelper.getInstance(context).createStopIcon();
-                        mapboxMap.addMarker(new MarkerOptions()
-                                .position(polyline.getPoints().get(polyline.getPoints().size() - 1))
-                                .icon(stopIcon));
+                        addEndMarkers(mapboxMap, start, stop);
                     }
                 });
-
-
             }
         });
         drawThread.start();
-
+    }
+
+    /**
+     * True when every point has the latitude and longitude of the first, so the route has no area.
+     */
+    private static boolean isSinglePlace(List<LatLng> points) {
+        LatLng first = points.get(0);
+        for (LatLng point : points) {
+            if (point.getLatitude() != first.getLatitude()
+                    || point.getLongitude() != first.getLongitude())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes centre and zoom together on the UI thread, the thread that uploads the ride, and only
+     * then allows the upload, so an uploaded ride always carries both.
+     */
+    private void storeMapFraming(double centerLat, double centerLon, double zoom) {
+        activity.mapCenterLat = centerLat;
+        activity.mapCenterLon = centerLon;
+        activity.zoomLevel = zoom;
+
+        mapFramingReady = true;
+        fabUpload.setEnabled(true);
+    }
+
+    /**
+     * The start marker uses the first route point and the stop marker the last, so a route on a
+     * single spot puts both on the same spot.
+     */
+    private void addEndMarkers(MapboxMap mapboxMap, LatLng start, LatLng stop) {
+        Icon startIcon = MapboxHelper.getInstance(context).createStartIcon();
+        mapboxMap.addMarker(new MarkerOptions()
+                .position(start)
+                .icon(startIcon));
+
+        Icon stopIcon = MapboxHelper.getInstance(context).createStopIcon();
+        mapboxMap.addMarker(new MarkerOptions()
+                .position(stop)
+                .icon(stopIcon));
     }
 
     @OnClick(R.id.fab_upload)
     public void startUploading() {
+        // The button stays disabled until the framing is stored; a click that still arrives early
+        // is ignored rather than uploading a ride without its map centre and zoom.
+        if (!mapFramingReady)
+            return;
+
         // The trimmed note, which may be empty, and the summary flag are set on the model before
         // it is saved.
         activity.userMessage = edtUserMessage.getText().toString().trim();
